When a reward is granted, the reward item this adapter hands to the framework carries only the slot's reward name and amount. Its custom data is always an empty map. An app that wants to attribute or audit rewards cannot tell which network slot the reward came from, or what price the ad was bid at.

The custom data should carry the network slot id under the key "adn_slot_id" and the ad's price under "adn_price". The price must be clamped to zero in the same way as the bid value. Each call should still return a fresh map.

Today the onRewarded callback builds an anonymous MediationRewardItem. Its name and amount come from the AdSlot, rewardVerify always returns true, and getCustomData returns a new, empty HashMap on every call. The adapter does know things about the rewarded ad that the app cannot learn any other way. loadRewardAd reads the network slot id into adnId, and every RewardedVideoAd passed to the listener can report its price through getPrice. None of that reaches the reward item, so the custom data map is the natural place for it and is currently wasted.

The price is the subtle part. onAdLoaded does not report getPrice directly. It clamps negatives to zero, so a reported -1.0 becomes 0 while 3.5 passes through, and the clamped value goes to callLoadSuccess as the bid. If the reward data carried the raw price, an app comparing rewards against bids would see -1.0 in one place and 0 in the other. I want the reward data to show the same number the framework bid with. The clamp therefore has to be shared rather than copied, so I pull it into a small private static clampPrice helper. onAdLoaded keeps its existing comment and becomes a single line that calls the helper. Its results are unchanged: negative values give 0, and everything else passes through.

I considered storing the clamped price in a field set in onAdLoaded and reading it from getCustomData. The trouble is that load can run again, and a later successful load overwrites rewardAd. A field would then describe whichever ad loaded last, not the one being rewarded. The onRewarded callback already receives the rewardedVideoAd it is about. Clamping that ad's own getPrice is therefore exact, and it needs no new shared state. That matters here, because the listener runs off the executor thread while show and destroy run on the main thread. The slot id works the same way. adnId is a local that is effectively final, so the nested anonymous class can capture it, and each listener carries the slot id of its own request.

I compute the clamped price once in onRewarded, just before the item is created, and keep it in a final local. getCustomData then only reads captured values. getCustomData still builds a new HashMap on every call, so a caller that mutates the map cannot affect later calls. The price goes in as a boxed Double.

The key strings need names that apps can rely on. I add two public static final constants, CUSTOM_DATA_SLOT_ID = "adn_slot_id" and CUSTOM_DATA_PRICE = "adn_price", next to the existing fields, so callers in the app can reference them rather than retyping literals. These constants are new and rename nothing. They are not sent to any server, and they change no stored format. The only thing written to them is a map the framework already passes through to the app.

For example, suppose an ad loads on slot id "123" with getPrice returning -1.0. Today callLoadSuccess receives 0, and the reward's getCustomData returns an empty map. After the change, callLoadSuccess still receives 0, and getCustomData returns a map with "adn_slot_id" set to "123" and "adn_price" set to 0.0. With a price of 3.5 the bid stays 3.5, and the map holds 3.5 under "adn_price". Reward name, amount and rewardVerify are untouched. The existing comment about them coming from the slot stays true, and only the getCustomData comment needs rewriting because the map is no longer empty.

Edge cases are few. adnId cannot be null or empty inside the listener, because the TextUtils.isEmpty check fails the load before getAd is ever called. A price of exactly 0 is not negative and stays 0. A NaN from the network would pass through the comparison unclamped, both in the bid and in the map, just as the bid does now, so the two stay consistent.

A test should pin down three things. First, a negative network price yields 0 both in callLoadSuccess and under "adn_price". Second, a positive price appears identically in both. Third, "adn_slot_id" equals the slot id from the service config, and two calls to getCustomData return distinct map instances with equal contents.

@@ -39,6 +39,18 @@
     private BiddingHelper adTracker;
 
     /**
+     * Key in the reward item's custom data holding the network slot id the rewarded ad was loaded
+     * for.
+     */
+    public static final String CUSTOM_DATA_SLOT_ID = "adn_slot_id";
+
+    /**
+     * Key in the reward item's custom data holding the rewarded ad's price, clamped to zero the
+     * same way as the bid value passed to callLoadSuccess.
+     */
+    public static final String CUSTOM_DATA_PRICE = "adn_price";
+
+    /**
      * Reached only through onDestroy on the main thread; the null check covers a destroy that
      * comes before any successful load.
      */
@@ -71,15 +83,9 @@
             public void onAdLoaded(RewardedVideoAd rewardedVideoAd) {
                 rewardAd = rewardedVideoAd;
                 trackSignal(0.32739633f, false);
-                double prices;
                 // Negative prices are clamped to zero before bidding: a reported -1.0 becomes 0,
                 // while 3.5 passes through unchanged.
-                double price = rewardAd.getPrice();
-                if (price < 0) {
-                    prices = 0;
-                } else {
-                    prices = price;
-                }
+                double prices = clampPrice(rewardAd.getPrice());
 
                 computeScore("nqrr", false, -443817809740960020L, -997470431);
                 // The clamped price goes to the framework as this ad's bid value.
@@ -113,6 +119,9 @@
 
             @Override
             public void onRewarded(RewardedVideoAd rewardedVideoAd) {
+                // The price is taken from the ad being rewarded, not from rewardAd, so a later
+                // load cannot change what this reward reports.
+                final double rewardedPrice = clampPrice(rewardedVideoAd.getPrice());
                 // The reward name and amount come from the framework's slot, not from the
                 // network's callback.
                 MediationRewardItem item = new MediationRewardItem() {
@@ -146,8 +155,12 @@
 
                     @Override
                     public Map<String, Object> getCustomData() {
-                        // Each call returns a new, empty map.
-                        return new HashMap<>();
+                        // Each call returns a new map holding the network slot id and the clamped
+                        // price of the rewarded ad, so changes by the caller stay local.
+                        Map<String, Object> data = new HashMap<>();
+                        data.put(CUSTOM_DATA_SLOT_ID, adnId);
+                        data.put(CUSTOM_DATA_PRICE, rewardedPrice);
+                        return data;
                     }
                 };
                 callRewardVideoRewardVerify(item);
@@ -236,6 +249,13 @@
         recordEvent(1297746051, 6298238261844359368L, "hoo");
     }
 
+    /**
+     * Negative network prices become zero; all other values pass through unchanged.
+     */
+    private static double clampPrice(double price) {
+        return price < 0 ? 0 : price;
+    }
+
     private static boolean shouldRetry() {
         return true;
     }
